The time on the connection result screen reads wrongly in either clock style. It is always a 24-hour time with AM or PM stuck on the end, so an afternoon attempt shows as "14:05PM". Please make it follow the device's own clock setting: a plain 24-hour time where that style is chosen, and a proper 12-hour time with the AM/PM marker in the user's language otherwise. If someone switches the setting and comes back to the screen, the display should match, still showing the original moment. The date and its layout stay as they are.

The time text is built once in onCreate. The code takes the current time, formats it with "MM/dd/yy\n HH:mm", formats it a second time with "HH:mm" only to cut out the first two characters as the hour, and picks "PM" when that hour is at least 12. The two pieces are then joined into tvConnectTime. The suffix logic is correct as such, but it is attached to a 24-hour time, so the result belongs to neither clock style.

At five past two in the afternoon the present lines give the date, the line break and "14:05PM". At ten past midnight they give "00:10AM". A reader who uses a 24-hour clock does not want the suffix, and a reader who uses a 12-hour clock does not want 14 or 00. Nothing in these lines asks the device which style its owner prefers, and that is the real gap: dropping the suffix or switching to 12-hour digits for everyone would repair the look for one group and leave the other with a foreign format.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a context and reads the user's setting, falling back to the locale's habit when nothing is set explicitly. I use it to choose between two patterns. The 24-hour one is the pattern that stands there now, and the 12-hour one swaps HH for hh and ends in the a marker. With that, five past two becomes "14:05" or "02:05PM" in US English, and ten past midnight becomes "00:10" or "12:10AM". The separate hour format, the substring and the comparison with 12 all become unnecessary, because SimpleDateFormat derives the marker itself.

I considered letting the platform's localized date and time formats produce the whole string. That would also reorder the date and drop the line break with its following space, which the layout probably relies on. The need is about the clock style, so I keep the "MM/dd/yy\n " prefix exactly and vary only the time part. I also keep two-digit hours in the 12-hour form, so the text stays about as wide as it is today.

The setting can change while the screen sits in the background, and I don't want to count on the activity being recreated when that happens. So the moment and its presentation have to be separated. onCreate only records the moment in a private field, and onResume formats it. onResume runs after onCreate before the user can interact with the screen, so the first display needs no extra call in onCreate. It already repeats work on each return, since the ad is requested there, so refreshing the text in the same place fits the class.

Keeping the recorded moment matters. If onResume simply read the clock again, the displayed time would creep forward each time the user came back, and the screen would stop saying when the result appeared. With the field, a return visit changes at most the style. A newly created instance still takes a new moment, as it does now, and I leave that alone.

One visible side effect deserves a mention: the marker now comes from the default locale instead of being the fixed English "AM" or "PM". Some locales will show lower case or their own words. I think that is right for a 12-hour clock, since the digits in these formats already go through the default locale. MainVM opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The file's opening comment describes what onCreate and onResume do, so it has to mention the new split.

A test should fix the device setting to 24-hour and check that the text has no marker, then fix it to 12-hour under a US locale and check that it ends in AM or PM and that the hour lies between 01 and 12. A further case should pause the screen, flip the setting, resume, and check that the style changes while the date and minutes stay the same. Any existing assertion on the old mixed text would have to be adjusted, which still has to be checked.

@@ -2,8 +2,8 @@
  * Displays the outcome screen after a connection attempt, showing the disconnected layout only
  * when MainVM.connectStatus is 0 or 3 and closing otherwise. onCreate wires the buttons, logs an
  * analytics event, requests an ad through IADManager, stamps the current time and starts two
- * endlessly pulsing animations. onResume places an NADManager ad into flNav on every resume, and
- * onDestroy cancels both animator sets.
+ * endlessly pulsing animations. onResume shows that time in the device's 12-hour or 24-hour style
+ * and places an NADManager ad into flNav on every resume, and onDestroy cancels both animator sets.
  */
 package com.renlevik.secureproxyvpn.activities
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.renlevik.secureproxyvpn.BaseActivity
@@ -38,6 +39,11 @@
     var animatorRecon: AnimatorSet = AnimatorSet()
     var animatorServer: AnimatorSet = AnimatorSet()
 
+    /**
+     * The moment onCreate ran, kept so that onResume can format it again without moving it.
+     */
+    private var resultTimeMillis: Long = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +69,8 @@
         IADManager.showAD(this, 0, null)
 
 
-        val timestamp = System.currentTimeMillis()
-        // 创建SimpleDateFormat对象，并指定日期格式
-        val dateFormat = SimpleDateFormat("MM/dd/yy\n HH:mm")
-        val hoursFormat = SimpleDateFormat("HH:mm")
-        val strHours = hoursFormat.format(timestamp)
-        // The hour is taken from the 24-hour clock, so 14:05 gives "14", which is at least 12 and
-        // selects "PM"; 09:30 gives "AM".
-        val hour = strHours.substring(0, 2)
-        val amOrPm: String = if (hour.toInt() >= 12) {
-            "PM"
-        } else {
-            "AM"
-        }
-        // 使用SimpleDateFormat格式化时间戳
-        val strDate = dateFormat.format(timestamp)
-        // The suffix is appended to a 24-hour time rather than a 12-hour one, so 14:05 shows as
-        // "14:05PM" after the date and line break.
-        binding.tvConnectTime.text = "$strDate$amOrPm"
+        // Only the moment is taken here; onResume turns it into text.
+        resultTimeMillis = System.currentTimeMillis()
 
 
         //reconnect动画
@@ -146,8 +136,25 @@
         }
     }
 
+    /**
+     * Shows resultTimeMillis as the date, a line break and the time. The time follows the device's
+     * clock setting: five past two in the afternoon reads "14:05" in 24-hour style and "02:05PM"
+     * in 12-hour style, with the AM/PM marker worded by the default locale.
+     */
+    private fun showResultTime() {
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            "MM/dd/yy\n HH:mm"
+        } else {
+            "MM/dd/yy\n hh:mma"
+        }
+        // 使用SimpleDateFormat格式化时间戳
+        binding.tvConnectTime.text = SimpleDateFormat(pattern).format(resultTimeMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The clock setting may have been switched while this screen was in the background.
+        showResultTime()
         // Running this in onResume rather than onCreate requests the ad again each time the screen
         // returns to the foreground.
         NADManager.showAD(this, binding.flNav, 0)
